If a test helper cannot reach the menu row it wants, it never finishes. This happens when the main-menu row does not exist or the status menu never lands on its save entry. The test run hangs with no clue why. Such a case should fail quickly, with a message naming the menu and row it was looking for.

Both helpers move the cursor with a bare loop. `menuEntry` presses DOWN while `s.menuIndex != i`. `save` presses DOWN while `s.statusIndex != 2`. Neither loop has a limit, and the comment above `menuEntry` admits it: i must be a reachable row "because the loop has no limit of its own". If the menu stops at its last row, or skips the wanted index, the loop spins forever. JUnit then never reports a failure, so a wrong row number or a changed menu layout looks like a frozen build rather than a broken test.

I bound each loop at 20 DOWN presses, the same cap the new-game loop in `b_` already uses for FIRE. After the loop I assert the index with `assertEquals` and a message, then press FIRE. `assertEquals` is already imported, so no new import is needed. It also reports the expected and actual index, which `fail` alone would not. I considered a timeout on the test methods instead. A timeout would only say the test took too long and would not say which menu went wrong, so a check in the helper is clearer. The loop condition still stops as soon as the wanted row is reached. Valid calls therefore press exactly as many times as before.

For example, `menuEntry(1)` with the cursor on row 0 presses DOWN once, stops, and passes the check, the same as today. `menuEntry(7)` on a menu that never shows row 7 now presses DOWN 20 times. It then fails with "main menu row to choose expected:<7> but was:<…>", where before it spun without end. In `save`, a status menu that never reaches index 2 fails with the status-menu message after 20 presses. Without the check it would have pressed FIRE on the wrong entry, or never pressed it at all.

The comment above `menuEntry` becomes false and has to say that the loop now gives up and fails. The 20-press limit assumes both menus have fewer than 20 rows, which is probably true for menus this size. A longer menu would need a larger bound.

@@ -32,12 +32,14 @@
     }
 
     /**
-     * i must be a row the menu can reach, because the loop has no limit of its own.
+     * Presses DOWN at most 20 times to reach row i; if the menu never gets there the test fails
+     * naming the row instead of looping forever.
      */
     static void menuEntry(int i) {
         Game.screen(2);
-        while (s.menuIndex != i)
+        for (int n = 0; n < 20 && s.menuIndex != i; n++)
             Game.press(Game.DOWN);
+        assertEquals("main menu row to choose", i, s.menuIndex);
         Game.press(Game.FIRE);
     }
 
@@ -48,8 +50,9 @@
         Game.screen(3);
         Game.press('0');
         Game.screen(5);
-        while (s.statusIndex != 2)
+        for (int n = 0; n < 20 && s.statusIndex != 2; n++)
             Game.press(Game.DOWN);
+        assertEquals("status menu row of the save entry", 2, s.statusIndex);
         Game.press(Game.FIRE);
         Game.screen(18);
         Game.press(Game.LEFT_SOFT);
